Rows can be built as inequalities with a slack term, but there is no direct way to state a plain equality: a variable at a fixed value, a variable at an offset from another, or a position at a fraction between two others. Callers write such terms by hand and must get the signs right themselves. The pivot choice also finds nothing in a row made only of ordinary variables. Rows should be able to build these equalities, solve themselves for a suitable variable, and tell when they have become impossible. Existing inequality rows keep their constants and signs for every ordinary margin.

The row class knows how to write an inequality but not an equality. createRowLessThan and createRowGreaterThan both take a slack variable, and both put it into the terms unconditionally, so neither can serve for a statement like a = b + 12. A caller who wants that has to store the coefficients and the constant personally.

That already happens in the program. LayoutGuideline takes a row from createRow and writes -1 for guide and percent for end straight into row.system, which says guide = percent * end. It works, but the caller has to know that a row reads as 0 = constant + terms, and that a negative offset is better written with every sign turned round. That knowledge belongs in the row.

The sign rule is the part most easily got wrong. Today the inequality methods each carry their own copy of it: a flag named ind, a branch that negates margin, and two blocks of three putVariable calls that differ only in sign. Three more methods built the same way would make five copies. I prefer one private helper, storeConstant, which stores the absolute value and returns 1 or -1 as the factor for all the terms.

With margin -5, the present createRowLessThan turns margin into 5, sets ind, stores constant 5 and puts A at 1, B at -1 and slack at -1. With the helper, storeConstant(-5) stores 5 and returns -1, so A gets 1, B gets -1 and slack gets -1. Margin 5 gives constant 5 with -1, 1 and 1 both ways. createRowGreaterThan keeps its opposite slack sign, because its slack term is written with -sign.

Two corners of that rewrite need care. A margin of 0 leaves constant untouched today, since the assignment sits inside the margin != 0 check, and the helper must do the same instead of writing 0. The other is Integer.MIN_VALUE, where margin * -1 overflows back to itself and the stored constant ends up negative although the terms are flipped. The helper works on a float, so the constant comes out positive there. That is the only margin whose result differs, and the new result is the one the rule intends.

For the equalities themselves I want three forms. A fixed value is 0 = value - variable. An offset is 0 = margin - a + b. A position between two ends is 0 = margin - position + (1 - percent) * begin + percent * end. The last one covers what the guideline does by hand and also the case where the near edge is a variable of its own.

At the extremes of the third form, one end has coefficient 0. I leave such a term out instead of storing it, because a zero coefficient would put a variable in the row that has no influence on it and would keep size() above zero for no reason. Percent 0 therefore holds only position and begin, and percent 1 only position and end. Values outside 0 to 1 are still meaningful as points beyond an end, so I do not reject them.

I do not add a form for one distance being a ratio of another. addCenteredTerms already puts a at -1, b at 1 and the pair v1 and v2 at biasPercent and its negative, which is exactly a - b = biasPercent * (v1 - v2). A second method for the same equation would only raise the question of which to use.

Building the row is only half of it, since it also has to be solved for something. pickPivot accepts a variable only if its type is SLACK or ERROR. Take the guideline row with percent 0.25: its terms are position at -1 and end at 0.25, and if both are ordinary variables pickPivot(null, null) returns null. An equality without slack or error terms thus never gets a pivot from this class.

I do not want to widen pickPivot to fix that. getPivotCandidate hands its result straight back, and a null there probably tells the solver that no further improvement is possible, so returning ordinary variables could change how it ends. A separate pickEqualityPivot looks first at variables that are neither slack nor error, and only falls back to pickPivot when there are none. The type test moves into isRestricted so that both methods agree on what counts as restricted.

Among the ordinary variables I take the largest coefficient by magnitude, whatever its sign. These variables are probably free to go negative, so the sign of the resulting constant does not matter for them, while dividing by a small coefficient would magnify rounding in the rest of the row. For the 0.25 row this chooses position, since 1 beats 0.25. For a = b - 12 the row is constant 12 with a at 1 and b at -1, a tie, and the term met first wins; solving for either gives a = b - 12 or b = a + 12, which are the same statement.

The choice can still come up empty, for instance when the row has no terms at all. solveEquality wraps the choice and the call to setPivotVariable and returns false in that case, leaving the row as it was, so callers need no null handling of their own. It does not look for variables that other rows already define. Those have to be folded in first, which is probably what the system does when it accepts a row, and the comment says so.

Equalities without error terms also bring a new possible outcome. If x = 3 and x = 5 are both stated, folding the first into the second leaves 0 = 2. isEmpty covers only 0 = 0, because it asks for constant == 0, so such a row is currently just "not empty". isContradiction is the counterpart: no pivot, no terms, constant not zero. It compares exactly, as isEmpty does, so the two never both hold. I leave the inconsistent flag alone, since other code probably relies on when it is set.

Tests should pin the inequality rows for margins 5, 0 and -5 in both directions, including a constant set beforehand surviving margin 0. For equalities, x = -7 must give constant 7 with coefficient 1, and x = 7 must give constant 7 with -1. The positional row deserves percent 0, 0.25 and 1, checking that the zero terms are absent. On the solving side, I would check that pickPivot still returns null for a row of ordinary variables while solveEquality succeeds, that a row holding only error terms falls back to the negative one, and that an empty row with constant 2 is a contradiction and one with constant 0 is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a linear constraint system as pivotVariable = constant + sum of coefficient
  * times variable, with the terms stored in a RowSystem. The create and add methods fill in terms
- * and constant and return this for chaining. pickPivot chooses a variable to solve for, and
- * setPivotVariable rewrites the row around it. substituteVariable and updateFromRow fold in known
+ * and constant and return this for chaining; they cover inequalities, which carry a slack term,
+ * and plain equalities, which do not. pickPivot chooses a slack or error variable to solve for,
+ * pickEqualityPivot prefers an ordinary one, and setPivotVariable rewrites the row around the
+ * choice. substituteVariable and updateFromRow fold in known
  * values or other rows and flag the system when the terms run out. The no-argument constructor
  * leaves system null, so it must be assigned before any term method is called.
  */
@@ -24,6 +26,19 @@
     public SolverRow() {
     }
 
+    // Stores the absolute value as the constant and returns the factor, 1 or -1, that every term
+    // of the row must be multiplied by to go with it. A value of 0 leaves the constant alone.
+    private float storeConstant(float value) {
+        if (value < 0) {
+            constant = -value;
+            return -1;
+        }
+        if (value > 0) {
+            constant = value;
+        }
+        return 1;
+    }
+
     public final SolverRow addErrorTerms(ConstraintSystem linearSystem, int strength) {
         // Two error variables of the same strength, with coefficients +1 and -1, let the row's
         // value move either way.
@@ -32,6 +47,26 @@
         return this;
     }
 
+    /**
+     * States variable = value.
+     */
+    public final SolverRow createRowEquals(LinearVariable variable, float value) {
+        // Value 7 gives constant 7 with -variable, and value -7 gives constant 7 with +variable.
+        float sign = storeConstant(value);
+        system.putVariable(variable, -sign);
+        return this;
+    }
+
+    /**
+     * States variableA = variableB + margin. The two variables must be different.
+     */
+    public final SolverRow createRowEquals(LinearVariable variableA, LinearVariable variableB, float margin) {
+        float sign = storeConstant(margin);
+        system.putVariable(variableA, -sign);
+        system.putVariable(variableB, sign);
+        return this;
+    }
+
     public final SolverRow addCenteredTerms(LinearVariable a, LinearVariable b, LinearVariable v1, LinearVariable v2, float biasPercent) {
         system.putVariable(a, -1);
         system.putVariable(b, 1);
@@ -41,48 +76,38 @@
     }
 
     public final SolverRow createRowLessThan(LinearVariable variableA, LinearVariable variableB, LinearVariable slack, int margin) {
-        boolean ind = false;
-        // A negative margin is stored as its absolute value with every term's sign flipped: margin
-        // 5 gives constant 5 with -A + B + slack, and margin -5 gives constant 5 with A - B -
-        // slack.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                ind = true;
-            }
-            constant = margin;
-        }
-        if (!ind) {
-            system.putVariable(variableA, -1);
-            system.putVariable(variableB, 1);
-            system.putVariable(slack, 1);
-        } else {
-            system.putVariable(variableA, 1);
-            system.putVariable(variableB, -1);
-            system.putVariable(slack, -1);
-        }
+        // Margin 5 gives constant 5 with -A + B + slack, and margin -5 gives constant 5 with
+        // A - B - slack.
+        float sign = storeConstant(margin);
+        system.putVariable(variableA, -sign);
+        system.putVariable(variableB, sign);
+        system.putVariable(slack, sign);
         return this;
     }
 
     public final SolverRow createRowGreaterThan(LinearVariable variableA, LinearVariable variableB, LinearVariable slack, int margin) {
-        boolean ind = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                ind = true;
-            }
-            constant = margin;
-        }
-
         // Same as createRowLessThan, except that the slack term has the opposite sign.
-        if (!ind) {
-            system.putVariable(variableA, -1);
-            system.putVariable(variableB, 1);
-            system.putVariable(slack, -1);
-        } else {
-            system.putVariable(variableA, 1);
-            system.putVariable(variableB, -1);
-            system.putVariable(slack, 1);
+        float sign = storeConstant(margin);
+        system.putVariable(variableA, -sign);
+        system.putVariable(variableB, sign);
+        system.putVariable(slack, -sign);
+        return this;
+    }
+
+    /**
+     * States position = begin + percent * (end - begin) + margin, where percent is a fraction: 0
+     * stands for begin and 1 for end. The three variables must be different.
+     */
+    public final SolverRow createRowAtPercent(LinearVariable position, LinearVariable begin, LinearVariable end, float percent, float margin) {
+        float sign = storeConstant(margin);
+        float beginShare = 1 - percent;
+        system.putVariable(position, -sign);
+        // An end without influence on the position stays out of the row.
+        if (beginShare != 0) {
+            system.putVariable(begin, sign * beginShare);
+        }
+        if (percent != 0) {
+            system.putVariable(end, sign * percent);
         }
         return this;
     }
@@ -95,6 +120,11 @@
         system.putVariable(variableB, -0.5f);
         constant = -margin;
         return this;
+    }
+
+    // Slack and error variables are the ones that pickPivot may choose.
+    private static boolean isRestricted(LinearVariable v) {
+        return v.type == LinearVariable.VariableType.SLACK || v.type == LinearVariable.VariableType.ERROR;
     }
 
     // Picks the slack or error variable with the most negative coefficient.
@@ -114,7 +144,7 @@
                 if (v == exclude) {
                     continue;
                 }
-                if ((v.type == LinearVariable.VariableType.SLACK || v.type == LinearVariable.VariableType.ERROR)) {
+                if (isRestricted(v)) {
                     if (a_j < value) {
                         value = a_j;
                         pivotCandidateVariable = v;
@@ -128,6 +158,43 @@
     @Override
     public LinearVariable getPivotCandidate(boolean[] status) {
         return pickPivot(status, null);
+    }
+
+    // Picks the variable to solve an equality row for: the one with the largest coefficient by
+    // magnitude among those that are neither slack nor error, ties keeping the earlier term. With
+    // no such variable the choice falls back to pickPivot, so null is possible.
+    public final LinearVariable pickEqualityPivot() {
+        int rowsize = system.size();
+        float value = 0;
+        LinearVariable pivotCandidateVariable = null;
+        for (int i = 0; i < rowsize; i++) {
+            LinearVariable v = system.getVariableAt(i);
+            if (isRestricted(v)) {
+                continue;
+            }
+            float magnitude = Math.abs(system.getCoefficientAt(i));
+            if (magnitude > value) {
+                value = magnitude;
+                pivotCandidateVariable = v;
+            }
+        }
+        if (pivotCandidateVariable == null) {
+            return pickPivot(null, null);
+        }
+        return pivotCandidateVariable;
+    }
+
+    /**
+     * Solves the row for the variable that pickEqualityPivot chooses. Variables that other rows
+     * define must be folded in first. Returns false, with the row unchanged, if none qualifies.
+     */
+    public final boolean solveEquality() {
+        LinearVariable variable = pickEqualityPivot();
+        if (variable == null) {
+            return false;
+        }
+        setPivotVariable(variable);
+        return true;
     }
 
     public final void setPivotVariable(LinearVariable variable) {
@@ -175,6 +242,12 @@
 
     public boolean isEmpty() {
         return pivotVariable == null && constant == 0 && system.size() == 0;
+    }
+
+    // True for a row that reads 0 = constant with a constant other than 0, which no values can
+    // satisfy; isEmpty covers the harmless 0 = 0.
+    public boolean isContradiction() {
+        return pivotVariable == null && constant != 0 && system.size() == 0;
     }
 
     public void updateFromRow(ConstraintSystem s, SolverRow q, boolean b) {
